The identifier generator's failure paths are poorly reported, and some of them are unsafe. The block-size check is only an assert, which is usually disabled in a deployed server. A negative count, or one large enough to overflow the counter, therefore quietly reissues IDs.

A missing, empty or garbled state file either fails with an unchecked scanner exception or shows only a bare file name. A failed rename during a store can also break every later allocation until the server restarts.

Invalid requests, exhausted IDs, unreadable state and registry problems should each fail clearly, with the affected file named.

The whole promise of `allocateBlock` is that no two callers ever receive overlapping ranges. Today the only guard on the input is `assert numIds >= 0`, and assertions are normally off in a running JVM. Take `nextFreeId` at 100. One call with 10 returns 100 and persists 110. A call with -5 then returns 110 and persists 105. A further call with 10 returns 105, so 105 to 109 is handed out twice.

Overflow has the same effect from the other side. `nextFreeId + numIds` wraps to a negative number past `Integer.MAX_VALUE`, and the wrapped value is stored. I want both cases to be explicit. A negative count is the caller's mistake, so it gets an `IllegalArgumentException` that carries the count. Running out of identifiers is a state of the server, so it gets an `IllegalStateException` that carries the count and the current start.

I write the bound as `nextFreeId > Integer.MAX_VALUE - numIds`. That form cannot overflow once `numIds` is known to be non-negative. A block ending exactly at `Integer.MAX_VALUE - 1` is still allowed. These exceptions come from a remote method, so RMI probably delivers them to the client as they are. Because both are thrown before `nextFreeId` changes, a rejected request leaves memory and disk untouched.

Loading has two weak spots. First, if neither `idgen.store` nor the shadow file exists after `recover()`, `new Scanner(storage)` fails with a `NoSuchFileException` that names only the relative path. I check for the file first and throw a `NoSuchFileException` myself, with the absolute path and a reason saying there is no generator state. The exception type stays the same, so anything catching `IOException` or that subclass behaves as before, and only the message becomes useful.

Second, an empty file makes `nextInt()` throw `NoSuchElementException`. Text such as "abc", or a number beyond the int range, makes it throw `InputMismatchException`, which is a subclass of the first. Neither is an `IOException`. So today a corrupt file escapes the constructor as an unchecked exception, although the constructor says it throws `IOException` when the state can't be read. I catch `NoSuchElementException` and rethrow it as an `IOException` that names the absolute path and keeps the cause. For an empty file the message now says the state is corrupt and an integer was expected, instead of a bare scanner error with no file in sight.

`recover()` moves the shadow file into place. If that move fails, the raw exception gives no hint that this was crash recovery. I wrap it in an `IOException` saying it could not recover `idgen.store` from the shadow left by an interrupted store, and I keep the cause.

The more serious problem is in `store()`. It deletes `idgen.store` and then moves the shadow into place. If the delete succeeds and the move fails, the call throws. Every later call then writes a fresh shadow and reaches `Files.delete(storage)` on a file that no longer exists. That throws `NoSuchFileException`, so the server cannot allocate again until someone restarts it and lets `recover()` repair the files.

Using `Files.deleteIfExists` removes this dead end. The shadow just written holds the newest value and supersedes whatever was lost, so completing the move is correct. It is also safe. A previously failed call had already advanced `nextFreeId` in memory without returning a block, which leaves a gap but never an overlap.

I also wrap the move itself. Its message then says where the new state now lives and that a restart will pick it up, which is true because `recover()` moves the shadow when `idgen.store` is missing. The existing crash comment stays accurate, and I add a note explaining why the delete tolerates a missing file.

In `main`, any export or binding failure is printed as a generic "IdentityGenerator exception:". The usual cause is that no registry is running. I add a separate `RemoteException` branch before the general one that asks exactly that question, and it still prints the stack trace. Startup failures such as a missing state file are not `RemoteException`s, because the constructor never throws one, so they still reach the existing branch with its existing text. I deliberately avoid `System.exit`, since tests invoke `main` in-process.

The stored format, the file names and the registry name stay as they are. The ordinary path is also unchanged: with `nextFreeId` 100 and `numIds` 10, the caller still gets 100 and 110 is persisted.

Callers elsewhere allocate blocks of 1, both sequentially and concurrently, and expect consecutive starts. None of that is affected.

Tests should pin down several things. A negative count is rejected and leaves the next allocation where it was. A request that would pass `Integer.MAX_VALUE` is refused without altering the stored value. An empty or non-numeric `idgen.store` makes the constructor throw `IOException`. A missing state file yields `NoSuchFileException` with the absolute path. And a store with `idgen.store` absent but a shadow file present completes, leaving `idgen.store` with the new value.

The new imports are `NoSuchFileException`, `RemoteException` and `NoSuchElementException`, all from the standard library.

@@ -6,11 +6,14 @@
 import java.io.PrintWriter;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -36,10 +39,21 @@
     /**
      * Synchronized so that concurrent remote calls never receive overlapping blocks. With
      * nextFreeId 100 and numIds 10, the caller gets 100 and owns 100 to 109, and 110 is persisted.
+     *
+     * @throws IllegalArgumentException if numIds is negative.
+     * @throws IllegalStateException if the block would run past Integer.MAX_VALUE.
      */
     @Override
     public synchronized int allocateBlock(int numIds) throws IOException {
-        assert numIds >= 0;
+        // Checked explicitly rather than by assert: assertions are usually off in a deployed
+        // server, and a negative count would move nextFreeId back and reissue IDs.
+        if (numIds < 0) {
+            throw new IllegalArgumentException("Block size must not be negative: " + numIds);
+        }
+        if (nextFreeId > Integer.MAX_VALUE - numIds) {
+            throw new IllegalStateException("Identifier space exhausted: cannot allocate "
+                    + numIds + " IDs starting at " + nextFreeId);
+        }
         int startOfBlock = nextFreeId;
         nextFreeId = nextFreeId + numIds;
         // Persisted before returning, so after a restart no ID from a block already handed out is
@@ -61,8 +75,15 @@
         // idgen.store~.
         recover();
         Path storage = FileSystems.getDefault().getPath("idgen.store");
+        if (!Files.exists(storage)) {
+            throw new NoSuchFileException(storage.toAbsolutePath().toString(), null,
+                    "no identifier generator state; create it with the first free ID");
+        }
         try (Scanner scanner = new Scanner(storage)) {
             nextFreeId = scanner.nextInt();
+        } catch (NoSuchElementException e) {
+            throw new IOException("Corrupt identifier generator state in "
+                    + storage.toAbsolutePath() + ": expected the next free ID as an integer", e);
         }
     }
 
@@ -77,7 +98,12 @@
         Path storage = FileSystems.getDefault().getPath("idgen.store");
         Path newStorage = FileSystems.getDefault().getPath("idgen.store~");
         if (Files.exists(newStorage) && !Files.exists(storage)) {
-            Files.move(newStorage, storage, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(newStorage, storage, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                throw new IOException("Cannot recover " + storage + " from shadow file "
+                        + newStorage + " left by an interrupted store", e);
+            }
         }
     }
 
@@ -102,8 +128,15 @@
         }
         // A crash before this line leaves the old value in idgen.store, and recover() ignores the
         // shadow file. allocateBlock had not returned, so no block was issued from the lost value.
-        Files.delete(storage);
-        Files.move(newStorage, storage, StandardCopyOption.ATOMIC_MOVE);
+        // idgen.store is already missing if an earlier store() failed between the delete and the
+        // move; the shadow file just written supersedes it, so the move still completes.
+        Files.deleteIfExists(storage);
+        try {
+            Files.move(newStorage, storage, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new IOException("Cannot move " + newStorage + " to " + storage
+                    + "; the new state is kept in " + newStorage + " and recovered on restart", e);
+        }
     }
 
 
@@ -123,6 +156,10 @@
             registry.rebind(name, stub);
 
             System.out.println("IdentityGenerator bound");
+        } catch (RemoteException e) {
+            System.err.println("IdentityGenerator could not be exported or bound; "
+                    + "is rmiregistry running on the default port?");
+            e.printStackTrace();
         } catch (Exception e) {
             System.err.println("IdentityGenerator exception:");
             e.printStackTrace();
